Text drawn onto an image by drawTextToViewImage always comes out the same: 20 pixels high, dark grey, starting at the given x. On dense screens that is tiny, on dark artwork it is hard to read, and centring a label means measuring it first. Callers should be able to choose the size, colour and horizontal alignment, while existing calls keep drawing exactly what they draw today.

drawTextToViewImage takes the text, a position and an optional-looking image view, but everything about the look of the text is settled inside. The paint gets the colour ff_gray_dark, a fill style and a text size of 20, and no alignment is set, so the platform default of left applies and x is where the text begins. The size is a raw pixel count. On a screen with density 3 it amounts to less than 7 density-independent pixels, which is small for a label, and a caller has no way to ask for more.

I want the three choices to come in as arguments of a longer form of the same method, with the current signature kept and handing over its present values: 20, the resolved ff_gray_dark colour and Paint.Align.LEFT. That keeps the drawing in one place and leaves the six-argument call with the same paint settings. Simply scaling the fixed 20 by density would be shorter, but it would alter every picture drawn today and still leave colour and alignment out of reach. Accepting a whole Paint would be more flexible, yet it would push the fill style and the rest of the setup onto each caller.

The new size stays in pixels, because x and y go straight to drawText as canvas coordinates and mixing units in one argument list invites mistakes. A caller who wants scaling can pass the result of getDimension, which already gives pixels. The colour is a resolved value and not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the method comment has to say which one is meant. It should also say that y is the baseline, since alignment affects only the horizontal side, and that the size must be greater than zero, as Paint requires.

Take a label that measures 60 pixels wide, drawn at x = 100. Today it covers roughly 100 to 160, and the short form still gives that. With Paint.Align.CENTER the same call covers roughly 70 to 130, and with Paint.Align.RIGHT roughly 40 to 100, with no measuring by the caller. For size, a 14dp dimension on a density 3 screen resolves to 42 pixels, and passing it sets the paint to 42, where the present code uses 20 whatever the caller needs.

A test should pin down that the short form and the long form called with 20, the ff_gray_dark colour and left alignment produce identical bitmaps. A second one should draw the same text at the same x with left and centre alignment and check that the centred pixels begin further left, and a third that a different colour value shows up in the drawn pixels. Text that runs past the edge of the image is probably clipped by the canvas as before; larger sizes make that likelier, and choosing a fitting size remains the caller's job.

@@ -304,6 +304,23 @@
 	}
 	
     public static Bitmap drawTextToViewImage(Context context, int resourceId, String text, float x, float y, ImageView mImageView) {
+    	int textColor = context.getResources().getColor(R.color.ff_gray_dark);
+    	
+    	// The size of 20 is in pixels, so it does not scale with screen density.
+    	return drawTextToViewImage(context, resourceId, text, x, y, mImageView,
+    			20, textColor, Paint.Align.LEFT);
+    }
+    
+    /**
+     * Draws the text with the given look. The position and textSize are in pixels; use
+     * Resources.getDimension for a size that follows the screen density. textSize must be greater
+     * than zero.
+     * 
+     * textColor is a resolved colour value, not a resource id. textAlign tells whether the text
+     * starts at x, is centred on it or ends at it; y is always the baseline.
+     */
+    public static Bitmap drawTextToViewImage(Context context, int resourceId, String text, float x, float y, ImageView mImageView,
+    		float textSize, int textColor, Paint.Align textAlign) {
  
     	Resources resources = context.getResources();
         
@@ -322,10 +339,10 @@
         
         Paint paint = new Paint();
         
-		paint.setColor(resources.getColor(R.color.ff_gray_dark));
+		paint.setColor(textColor);
 		paint.setStyle(Paint.Style.FILL);            
-		// Text size is in pixels, so it does not scale with screen density.
-		paint.setTextSize(20);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(textAlign);
 		
         c.drawText(text, x, y, paint);
 
